When a fullscreen video reaches its end, the web chrome client always leaves fullscreen and puts the normal screen back. Native VideoView playback closes through the completion event, and HTML5 playback closes through an injected "ended" listener. Screens that want the viewer to stay in fullscreen after the video ends have no way to ask for that. Please make automatic exit on video end optional, on by default so existing screens behave as today. A video that fails to play should still leave fullscreen. The user can leave with back as before.

There are two ways this class learns that a fullscreen video has finished. When the custom view handed to onShowCustomView has a focused VideoView child, the class registers itself as that player's prepared, completion and error listener, and onCompletion simply calls onHideCustomView. When there is no VideoView and a webView with JavaScript enabled was passed in, the class loads a small script. The script adds a one-time 'ended' listener to the first video element, and that listener calls _VideoEnabledWebView.notifyVideoEnd(), which probably ends in the same onHideCustomView. Either way, the end of the video unconditionally tears the custom view down, restores the non-video views and fires toggledFullscreen(false).

That is a fixed policy with no switch. Some screens, a game trailer page for example, may prefer the last frame to stay up until the user presses back or uses the player's own exit control. The class already has everything needed to stay fullscreen: isVideoFullscreen remains true, onBackPressed still closes the view and returns true, and the WebView can still call onHideCustomView itself. The only thing missing is a way to tell it not to leave on its own.

I want a boolean option, exitFullscreenOnVideoEnd, that defaults to true, with a setter and getter next to setOnToggledFullscreen. I am not adding constructor overloads for it. There are already four constructors, and every caller builds the client with one of them. A setter keeps all of those call sites compiling and behaving exactly as they do now, because the default matches today's behaviour.

The harder question is when the option is read. The VideoView path decides at completion time, in onCompletion. The HTML5 path has to decide at show time, because the script is either injected in onShowCustomView or it is not. Once the script is in the page, the client no longer controls what notifyVideoEnd does. If I read the live field in onCompletion but only at injection time for HTML5, flipping the option while a video plays would behave differently depending on which playback path the page happened to take. To keep the two paths alike, I take a snapshot, exitCurrentVideoOnEnd, in onShowCustomView next to videoViewContainer and videoViewCallback. Both the injection decision and onCompletion use that snapshot. The setter's documentation says the choice applies from the next time a video enters the custom view.

The snapshot is tied to the custom view, like the other fields the comment on isVideoFullscreen describes as valid only while isVideoFullscreen is set. So onHideCustomView clears it along with videoViewContainer and videoViewCallback. Clearing it to false is harmless, because the next onShowCustomView overwrites it before anything reads it.

On the HTML5 side, the existing guard webView != null && webView.getSettings().getJavaScriptEnabled() gains exitCurrentVideoOnEnd as its first condition. When automatic exit is off there is no reason to put a listener into the page at all, and leaving it out is the only way to keep notifyVideoEnd from closing the view. Skipping the injection also means the page's global _ytrp_html5_video variable is not created for that video, which is fine because nothing else in this class reads it. The constructor documentation says webView is needed only to detect the end of HTML5 video. I extend it to say that either path closes the view on its own only while the option is enabled, so the comment stays true.

Errors need separate treatment. onError returns false, and its comment explains that MediaPlayer then goes on to call onCompletion, which leaves the custom view. If onCompletion now honours the snapshot, a video that cannot be played would leave the user staring at an empty fullscreen frame with automatic exit off. That is not what "stay after the end" should mean. So onError sets exitCurrentVideoOnEnd to true before returning false. The completion that follows then leaves the view as it does today. The return value stays false, so the player's own error handling is unchanged, and I update the comment on onError to say that an error leaves the custom view even with the option disabled. If onError runs while no custom view is shown, the flag sits at true harmlessly until the next onShowCustomView resets it.

The VideoView listener registration stays unconditional. The completion listener has to be attached anyway so onError's follow-up completion can close the view. The prepared listener is what hides loadingView, and that has nothing to do with this option.

Two examples. First, a page whose custom view holds a VideoView, with the option left at its default. Today, when playback completes, onCompletion calls onHideCustomView: activityVideoView goes GONE, the non-video views become VISIBLE, videoViewCallback.onCustomViewHidden() runs and toggledFullscreen(false) fires. With the new lines the snapshot is true, so exactly the same sequence happens. Now the same page after setExitFullscreenOnVideoEnd(false) was called before the video was opened. At completion, onCompletion sees a false snapshot and returns without doing anything, and isVideoFullscreen stays true. A later back press goes through onBackPressed, which calls onHideCustomView and returns true, and the normal screen comes back as before.

Second, an HTML5 page with JavaScript enabled and a webView passed in, as several of the app's screens construct it. With the default, onShowCustomView loads the same "javascript:" string as today and the video's end closes the view. With the option disabled beforehand, no script is loaded. The page plays to its end and stays in fullscreen until back is pressed or the WebView itself calls onHideCustomView. Turning the option off while such a video is already playing does not stop the script that was already injected. That matches the documented rule that the choice applies from the next show.

A test should pin down several things. With no setter call, onCompletion during a shown custom view hides it, so existing behaviour holds. With the option set to false before onShowCustomView, onCompletion leaves isVideoFullscreen true and does not fire toggledFullscreen(false). onError followed by onCompletion hides the view regardless of the option. Changing the option after onShowCustomView does not change what the following onCompletion does. isExitFullscreenOnVideoEnd reports whatever was last set.

@@ -25,6 +25,16 @@
     private View loadingView;
     private VideoEnabledWebView webView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * Whether reaching the end of the video leaves the custom view. Defaults to true so existing
+     * screens keep closing the video when it ends.
+     */
+    private boolean exitFullscreenOnVideoEnd = true;
+    /**
+     * Copy of exitFullscreenOnVideoEnd taken when the custom view is shown, so that one video is
+     * handled the same way from start to end even if the option changes meanwhile.
+     */
+    private boolean exitCurrentVideoOnEnd;
 
     public VideoEnabledWebChromeClient() 
     {
@@ -50,7 +60,8 @@
 
     /**
      * webView is needed only to detect the end of HTML5 video through JavaScript; without it, only
-     * VideoView playback can close the custom view on its own.
+     * VideoView playback can close the custom view on its own. Either way the custom view closes on
+     * its own only while exiting on video end is enabled, which it is by default.
      */
     public VideoEnabledWebChromeClient(List<View> nonVideoViewList, ViewGroup videoView, View loadingView, VideoEnabledWebView webView)
     {
@@ -79,6 +90,26 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Choose whether the custom view (typically full-screen) is left automatically when the video
+     * reaches its end. When disabled the video stays in the custom view until onBackPressed or
+     * onHideCustomView is called. The choice takes effect the next time a video enters the custom
+     * view; a video already shown keeps the behaviour it started with.
+     * @param exit true to leave the custom view when the video ends (the default), false to stay
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exit)
+    {
+        this.exitFullscreenOnVideoEnd = exit;
+    }
+
+    /**
+     * @return true if the custom view is left automatically when the video ends
+     */
+    public boolean isExitFullscreenOnVideoEnd()
+    {
+        return exitFullscreenOnVideoEnd;
+    }
+
     @Override
     public View getVideoLoadingProgressView()
     {
@@ -110,6 +141,7 @@
             this.isVideoFullscreen = true;
             this.videoViewContainer = frame;
             this.videoViewCallback = callback;
+            this.exitCurrentVideoOnEnd = exitFullscreenOnVideoEnd;
 
             // Hide other view
             if (nonVideoViewList != null && nonVideoViewList.size() > 0)
@@ -141,8 +173,9 @@
             }
             else
             {
-                // Handle the HTML5 video ended event through javascript
-                if (webView != null && webView.getSettings().getJavaScriptEnabled())
+                // Handle the HTML5 video ended event through javascript, but only when the end of
+                // the video should leave the custom view; otherwise nothing listens for it.
+                if (exitCurrentVideoOnEnd && webView != null && webView.getSettings().getJavaScriptEnabled())
                 {
                 	// Adds a one-time 'ended' listener to the first video element that calls
                 	// _VideoEnabledWebView.notifyVideoEnd(); it does nothing if the page has no
@@ -197,6 +230,7 @@
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
+            exitCurrentVideoOnEnd = false;
 
             if (toggledFullscreenCallback != null)
             {
@@ -206,19 +240,27 @@
     }
 
     /**
-     * Returning false makes MediaPlayer go on to call onCompletion, which leaves the custom view.
+     * Returning false makes MediaPlayer go on to call onCompletion, which leaves the custom view;
+     * an error does so even when exiting on video end is disabled.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) 
     {
-    	// Video not playable
+    	// Video not playable; leave the custom view on the following onCompletion even if
+    	// exiting on video end is disabled, since there is nothing left to show.
+    	exitCurrentVideoOnEnd = true;
     	return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) 
     {    
-    	onHideCustomView();
+        // With automatic exit disabled the last frame stays in the custom view until the user
+        // leaves it.
+        if (exitCurrentVideoOnEnd)
+        {
+            onHideCustomView();
+        }
     }
 
     @Override
